The filter chooser's constructor is hard to follow. It builds the cancel button row and the label-and-combo row inline, one after the other, under banner comments. The combo box field is assigned in the middle of a panel `add(...)` call, so the one field the rest of the class depends on is set as a side effect. Because of that it cannot be declared final.

The constructor should read as a short outline of the dialog. Each panel should be built in its own clearly named place, and the combo should be set up once, plainly. The dialog's look and behaviour must not change.

The constructor does three kinds of work in one run of statements. It prepares the content pane with a `BorderLayout`. It builds a button panel: a one-cell `GridLayout` holding a cancel button whose listener calls `dismiss()`. It builds a main panel holding a label and the combo box. It then adds both panels to the content pane and finishes with the sizing, centring, modality and initial selection.

The awkward spot is `mainPanel.add(this.filterComboBox = new JComboBox(filters), null)`. Every other method of the class except `dismiss` (`setActionListener`, `getSelectedFilter`, and the final `setSelectedIndex` call) works through `filterComboBox`. Yet its only assignment is buried as an expression inside a call whose purpose is layout.

That is also why the field is a plain `private JComboBox` rather than a final one. Nothing stops a later edit from reassigning it or reading it before it is set. The banner comments ("Make the button list", "Make the main panel", "Add the panels to the dialog") are a sign that the blocks want to be named units.

I will make three changes. First, the constructor creates the combo as its first statement, with a plain assignment, and the field becomes final. Second, the two panels are built by two private helpers, `createButtonPanel()` and `createMainPanel()`, each returning its `JPanel`. Third, the constructor adds their results directly to the content pane in the same positions as before: main panel at `BorderLayout.CENTER`, button panel at `BorderLayout.SOUTH`.

The remark about each filter being listed by its `toString` moves with the combo's creation. The remark about there being only a cancel button moves into the helper's Javadoc, so both stay true where they stand.

I considered keeping everything inline and only pulling the assignment out onto its own line. That would fix the side-effect assignment but leave the constructor as a long list of widget wiring. I also considered passing `filters` into `createMainPanel` and creating the combo there. That would force the field to stay non-final, since a helper method cannot assign a final field. It would also keep the combo's creation hidden inside layout code.

Creating the combo in the constructor and letting `createMainPanel` read `this.filterComboBox` keeps one visible assignment. It also lets the compiler enforce that there is only one.

The order of construction shifts slightly. Today the button panel is built before the main panel, and the combo is created while the main panel is built. After the change, the combo is created first, then the main panel, then the button panel.

None of this is observable. Constructing a `JComboBox` or a `JPanel` has no effect outside the object being built. The order in which the panels are added to the content pane stays main first, then buttons. Within the button helper I keep the original order of adding the button to the panel before attaching its listener.

The tail of the constructor stays exactly as it is: `pack()`, `removeTitleBar()`, `center(CENTERED_SCREEN)`, `setModal(true)`, then `setSelectedIndex(selectedIndex)`. So the comment about the selection being set before any listener can be attached remains accurate. `setActionListener` can only be called once the constructor has returned.

Callers are unaffected. The main explorer builds the chooser as `new FilterChooser(filters, filters.length - 1)`. It then calls `getSelectedFilter()`, `setActionListener(...)` and `dismiss()`, none of whose signatures or bodies change. The new helpers are private, and the field stays private, so making it final touches no one outside the class.

Two examples show the behaviour is identical before and after. With three filters and a selected index of 2, the dialog shows the label followed by the combo, with the third filter selected. `getSelectedFilter()` returns that third filter, and no listener is notified of the initial selection. With an empty array and an index of -1, which is what `filters.length - 1` gives for no filters, the combo is empty. The selection call is accepted and `getSelectedFilter()` returns null.

An index past the end, say 5 with three filters, still reaches `setSelectedIndex` at the same point and still throws `IllegalArgumentException` from the constructor. It does so after the dialog has been packed and centred, exactly as now.

A test should pin down these outcomes rather than the structure. For a given filter array and index, `getSelectedFilter()` should return the expected element, or null for an empty array. A listener registered through `setActionListener` should fire on a later selection change but not for the initial one. Pressing the cancel button should still hide the dialog through `dismiss()`.

The content pane's layout is also worth checking: the component at the centre should be the panel holding the combo, and the component at the south should hold the single cancel button. Such a test would probably need a non-headless environment or a mocked dialog base. That still has to be checked against how `CMA5000JDialog` behaves without a display.

@@ -19,7 +19,7 @@
 class FilterChooser extends CMA5000JDialog
 {
     /** Combo for filter list. */
-    private JComboBox filterComboBox;
+    private final JComboBox filterComboBox;
 
     /**
      * Construct a dialog with the given set of filters and the index of the
@@ -32,38 +32,16 @@
      */
     FilterChooser(final Object[] filters, final int selectedIndex)
     {
+        // Each filter is listed by its toString, which for ExplorerFilter is its name.
+        this.filterComboBox = new JComboBox(filters);
+
+        //
+        // Lay out the main panel above the button list
+        //
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-
-        //
-        // Make the button list
-        //
-        final JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
-        // There is only a cancel button. A choice is reported through the combo's action listener.
-        final JButton cancelBtn = new JButton(Res.getStringResource("G1"));
-        buttonPanel.add(cancelBtn);
-        cancelBtn.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent event)
-            {
-                dismiss();
-            }
-        });
-
-        //
-        // Make the main panel
-        //
-        final JPanel mainPanel = new JPanel();
-        mainPanel.add(new JLabel(Res.getStringResource("EX10")
-                + ":"), null);
-        // Each filter is listed by its toString, which for ExplorerFilter is its name.
-        mainPanel.add(this.filterComboBox = new JComboBox(filters), null);
-
-        //
-        // Add the panels to the dialog
-        //
-        contentPane.add(mainPanel, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(createMainPanel(), BorderLayout.CENTER);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
         //
         // Make the dialog small and decorationless
@@ -76,6 +54,41 @@
         // selection notifies no one. An index below -1 or past the end throws
         // IllegalArgumentException.
         this.filterComboBox.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Make the main panel holding the label and the filter combo.
+     * 
+     * @return JPanel The main panel.
+     */
+    private JPanel createMainPanel()
+    {
+        final JPanel mainPanel = new JPanel();
+        mainPanel.add(new JLabel(Res.getStringResource("EX10")
+                + ":"), null);
+        mainPanel.add(this.filterComboBox, null);
+        return mainPanel;
+    }
+
+    /**
+     * Make the button list. There is only a cancel button. A choice is
+     * reported through the combo's action listener.
+     * 
+     * @return JPanel The button panel.
+     */
+    private JPanel createButtonPanel()
+    {
+        final JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        final JButton cancelBtn = new JButton(Res.getStringResource("G1"));
+        buttonPanel.add(cancelBtn);
+        cancelBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                dismiss();
+            }
+        });
+        return buttonPanel;
     }
 
     /**
